The phone binding carries a use type such as Home or Mobile, but its conversions to and from JAXR telephone numbers are all or nothing. Code in the package that wants only the mobile numbers must convert everything and filter the result itself.

Let both conversions be limited to one use type, ignoring case and surrounding whitespace. Phones with a different use type or none are then left out, and order is kept. If nothing matches, converting to phones gives null and converting to telephone numbers gives an empty collection. Conversions that name no use type must behave as they do today.

Both conversions in this class take a single argument, the phones or the telephone numbers, and handle every element they are given. The use type is read for each element, through get00useType in one direction and as l_strUseType in the other, but it is only carried across. Nothing lets a caller say that only one kind of number is of interest, although the class already holds the one value that choice needs.

Without that, a caller has to do the selection on the result. After converting to telephone numbers, that means walking a raw Collection, casting each element and calling getType, which can itself throw a JAXRException. After converting to phones, it means building a second array of the right size. Each such caller would also settle for itself how to compare the types. The conversion loops already hold the value at the right moment, so the choice belongs there.

I keep the one-argument forms and add a two-argument form beside each, with the use type last. The contact class calls phone.convertTelephoneNumbersToPhone with just a collection, and that call has to go on compiling and giving the same answer. The short form therefore passes null for the use type, and null means that every element is selected. That leaves one loop per direction instead of a filtered copy that could drift away from the plain one.

Comparison needs some thought because the use type is free text here. The setter stores whatever it is given, so "Mobile", "mobile" and " Mobile " can all reach the conversions. An exact equals would silently lose numbers over a difference nobody means. I trim both sides and compare without regard to case. This affects only the decision to select; the use type written to the result is still the one that was read, with its own spelling and spacing.

A phone without a use type is left out as soon as a use type is named. Including it on the grounds that it might be a mobile number would make the result untrustworthy, and a caller who wants everything can still ask for everything. The two null cases therefore mean different things: a null selection accepts all elements, while a null type on an element fails any named selection. I put that rule in one small private method so that both directions share it.

Take an array with three phones: "111" of type "Home", "222" of type " mobile " and "333" with no type. Today the conversion to telephone numbers gives three entries, and there is no way to ask for fewer. With "Mobile" as the use type, the first fails the comparison, the second matches after trimming and ignoring case, and the third has no type to match, so the collection holds one entry with the number "222" and the type " mobile ". With null, or through the short form, all three come out in the same order as now.

In the other direction, the case to watch is a selection that matches nothing. Take a collection with a single telephone number of type "Home" and the use type "Fax". The list of phones stays empty, and the existing toArray line would turn it into a zero-length array. An empty collection already yields null from this method, and a caller probably treats null as having no phones, so I return null here as well. Without a use type, each element that gets through the loop adds a phone, so that new check cannot change the result of a plain conversion.

The opposite conversion keeps its own convention and returns an empty collection when nothing matches. Making the two directions agree would be tidier, but it would mean changing what one of them answers today, which this need does not justify. I state the outcome in the description of each new form so that the difference does not surprise anyone.

The position of the check in the loops matters too. When reading telephone numbers, it comes after the number and type have been fetched, so a JAXRException from a getter is still rethrown even for an element that might have been left out. I accept that: if the type cannot be read, there is no honest way to say whether the element matches. When reading phones, the check comes before the setters, so a phone that is left out never has its number or type set on a TelephoneNumberImpl. The comment there promising one TelephoneNumber per input phone stops being true and has to speak of selected phones.

A test should pin down the three-phone example in both directions, including the order when two phones match and the untouched spelling of the type in the result. It should also cover the unmatched use type, with null one way and an empty collection the other. Finally, it should compare the short form with an explicit null use type on a mix of typed and untyped entries, since that equality is what protects existing callers.

@@ -3,6 +3,8 @@
  * TelephoneNumber objects. convertPhoneToTelephoneNumbers builds one TelephoneNumberImpl per
  * phone. convertTelephoneNumbersToPhone reads the number and type back from each TelephoneNumber
  * in a collection. Both keep the input order and skip null fields rather than setting them.
+ * Both can also be limited to one use type, in which case phones with another use type or none
+ * are left out.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * 用途が指定された用途と一致するかを判定する。指定がnullの場合は常に一致とする。
+     * 前後の空白と大文字小文字の違いは無視する。
+     */
+    private static boolean isUseTypeSelected(String f_strUseType, String f_strSelected) {
+        if (f_strSelected == null) {
+            return true;
+        }
+        return f_strUseType != null
+                && f_strUseType.trim().equalsIgnoreCase(f_strSelected.trim());
+    }
+
+    /**
      * phone型をTelephoneNumberの集合に格納する。
      * @param f_arrPhoneNumbers
      *      引数
@@ -67,6 +81,22 @@
      */
     static Collection convertPhoneToTelephoneNumbers(
                     phone[] f_arrPhoneNumbers)
+                    throws JAXRException {
+        return convertPhoneToTelephoneNumbers(f_arrPhoneNumbers, null);
+    }
+
+    /**
+     * 指定された用途のphone型だけをTelephoneNumberの集合に格納する。
+     * @param f_arrPhoneNumbers
+     *      引数
+     * @param f_strSelected
+     *      対象とする用途。nullの場合はすべてを対象とする
+     * @throws JAXRException 一般的なJAXRの例外
+     * @return TelephoneNumberの集合。一致するものがない場合は空の集合
+     */
+    static Collection convertPhoneToTelephoneNumbers(
+                    phone[] f_arrPhoneNumbers,
+                    String f_strSelected)
                     throws JAXRException {
 
         Collection l_objPhoneNumbers = null;
@@ -83,13 +113,17 @@
                 l_objTelephoneNumbers = new TelephoneNumberImpl();
                 l_strPhoneNumber = f_arrPhoneNumbers[l_intCounter].getContent();
                 l_strUseType = f_arrPhoneNumbers[l_intCounter].get00useType();
+                // A phone outside the selected use type gets no entry in the output.
+                if (!isUseTypeSelected(l_strUseType, f_strSelected)) {
+                    continue;
+                }
 
                 // Only non-null values are set, so a missing number or type means that setter is
                 // never called.
                 if (l_strPhoneNumber != null) {
                     try {
                         // A rejected number or type is only logged and the entry is still added,
-                        // so the output has one TelephoneNumber per input phone.
+                        // so the output has one TelephoneNumber per selected phone.
                         l_objTelephoneNumbers.setNumber(l_strPhoneNumber);
                     } catch (JAXRException l_objJAXRException) {
                         Trace.addLog(2,
@@ -125,6 +159,22 @@
      */
     static phone[] convertTelephoneNumbersToPhone(
                     Collection f_arrTelePhoneNumbers)
+                    throws JAXRException {
+        return convertTelephoneNumbersToPhone(f_arrTelePhoneNumbers, null);
+    }
+
+    /**
+     * 指定された用途のTelephoneNumbers型だけをphone型配列に格納する。
+     * @param f_arrTelePhoneNumbers
+     *      引数
+     * @param f_strSelected
+     *      対象とする用途。nullの場合はすべてを対象とする
+     * @throws JAXRException 一般的なJAXRの例外
+     * @return phone型配列。一致するものがない場合はnull
+     */
+    static phone[] convertTelephoneNumbersToPhone(
+                    Collection f_arrTelePhoneNumbers,
+                    String f_strSelected)
                     throws JAXRException {
 
         Collection l_arrPhones = null;
@@ -168,6 +218,10 @@
                                 l_objJAXRException);
                     throw l_objJAXRException;
                 }
+                // A number outside the selected use type gets no phone in the output.
+                if (!isUseTypeSelected(l_strUseType, f_strSelected)) {
+                    continue;
+                }
                 // A null number or type leaves the matching field of the new phone null.
                 if (l_strPhoneNumber != null) {
                     l_objPhone.setContent(l_strPhoneNumber);
@@ -176,6 +230,10 @@
                     l_objPhone.setUseType(l_strUseType);
                 }
                 l_arrPhones.add(l_objPhone);
+            }
+            // When no number is selected the result is null, as for an empty collection.
+            if (l_arrPhones.isEmpty()) {
+                return null;
             }
             // The list is copied, in iteration order, into a typed array of exactly its size.
             return (phone[])l_arrPhones.toArray(
